The label chip drawn by withbackground accepts a modifier but never uses it. A caller that passes its own padding, size or click handling gets a plain chip, and a later change to that modifier alone does not redraw it. The passed modifier should take effect in both the selected and unselected looks and be tracked for changes. Chips called without a modifier must look as they do now.

In withbackground the modifier slot of the bitmask is always filled with 0x30, whatever the caller passed, and inside the body both branches start their chain from a fresh ModifierCompanion.INSTANCE. The parameter is therefore lost twice: it never reaches border or background, and it never counts as changed. The body then assigns the companion to resultModifier, so the caller's value is gone from there on as well. Only the skip path keeps the incoming modifier, which shows that it is meant to matter.

The function already has what it needs to tell an omitted modifier from a supplied one, because defaults is a bitmask and bit 4 is read for selected. Bit 2 is the matching bit for the second parameter. I treat it the same way: when it is set, the slot gets 0x30 and the companion is used; when it is clear, the modifier is compared and used. I prefer this to a null check, since it follows the protocol the function already speaks for selected. I also compare only when the caller has left 0x30 empty in changed, so a caller that already vouches for its modifier is taken at its word.

Take a recomposition with changed 0 and defaults 0 where label and selected are the same but the modifier differs. Today the mask is 0x2 | 0x30 | 0x80, or 0xb2, and 0xb2 & 0x93 is 146, so the body may be skipped. With the modifier compared it becomes 0x2 | 0x20 | 0x80, or 0xa2, which gives 130 under the same mask, so the body runs. With defaults 6 and an unchanged label, the mask is 0x1b2 both before and after, because 0x30 | 0x180 equals the old 0x1b0. The media row's tag call has this argument shape, with a null modifier, false, 0 and 6, so the null is never touched and such a chip stays as it is.

The caller's modifier goes at the head of the chain, before the border or the fill. Outer padding then sits outside the pill, and the chip's own 10 and 5 padding stays inside it. Setting resultModifier at the top of the body lets both branches share one value, and the later assignment of the companion has to go or it would overwrite that value. The comment on the skip condition also needs to mention the modifier. One thing still has to be checked: a caller that passes null without setting bit 2 got away with it until now and would probably fail.

A test should pin down that a supplied modifier shows on both a selected and an unselected chip, that changing only the modifier redraws the chip, and that an omitted one gives the same chip as today. It is also worth covering a restart after a supplied modifier, since that value should survive it.

@@ -97,27 +97,37 @@
     public static final void withbackground(String label, Modifier3 modifier, boolean selected, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-69593419);
         int labelDirty = changed | (composer.changed(label) ? 4 : 2);
-        int modifierDirty = labelDirty | 0x30;
+        // Bit 2 of defaults means modifier was omitted. Its slot is then forced to 0x30 so it never
+        // counts as changed; otherwise it is compared, unless the caller already supplied its slot
+        // bits.
+        int modifierDefault = defaults & 2;
+        int modifierDirty = labelDirty;
+        if (modifierDefault != 0) {
+            modifierDirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            modifierDirty |= composer.changed(modifier) ? 32 : 16;
+        }
         // Bit 4 of defaults means selected was omitted. Its slot is then forced to 0x180 so it
         // never counts as changed; otherwise changedFlag sets 256 when changed or 128 when the
         // same.
         int selectedDefault = defaults & 4;
         int dirty;
         if (selectedDefault != 0) {
-            dirty = labelDirty | 0x1b0;
+            dirty = modifierDirty | 0x180;
         } else {
             dirty = modifierDirty | (composer.changedFlag(selected) ? 256 : 128);
         }
         Modifier3 resultModifier;
-        // Skipped only when label and selected both report the same: label 2, modifier 0x10 and
-        // selected 0x80 give dirty & 0x93 = 0x92 = 146.
+        // Skipped only when label, modifier and selected all count as unchanged: label 2, modifier
+        // 0x10 and selected 0x80 give dirty & 0x93 = 0x92 = 146.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             if (selectedDefault != 0) {
                 // An omitted selected value defaults to false.
                 selected = false;
             }
+            // The caller's modifier heads the chain, so it applies outside the border or fill.
+            resultModifier = modifierDefault != 0 ? ModifierCompanion.INSTANCE : modifier;
             BorderShape shape = SmartListRecipeComposablesKt.pillShape;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier3 chipModifier;
             long textColor;
             // A selected chip is outlined with a 1-wide chipBackground border and uses primary
@@ -125,14 +135,14 @@
             // lookup sits in its own replace group, so the two branches keep separate slot keys.
             if (selected) {
                 composer.startReplaceGroup(1840206381);
-                chipModifier = BorderModifiers.border(companion, 1.0F, UiKeys.colors(composer).chipBackground, shape);
+                chipModifier = BorderModifiers.border(resultModifier, 1.0F, UiKeys.colors(composer).chipBackground, shape);
                 composer.endGroup(false);
                 composer.startReplaceGroup(1840214050);
                 textColor = UiKeys.colors(composer).textPrimary;
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1840209003);
-                chipModifier = BackgroundKt.background(companion, UiKeys.colors(composer).chipBackground, shape);
+                chipModifier = BackgroundKt.background(resultModifier, UiKeys.colors(composer).chipBackground, shape);
                 composer.endGroup(false);
                 composer.startReplaceGroup(1840215712);
                 textColor = UiKeys.colors(composer).textSecondary;
@@ -145,7 +155,6 @@
             // forwards the label's change bits to Text.
             TextKt.Text(label, PaddingModifiers.paddingSymmetric(chipModifier, 10.0F, 5.0F), textColor, null, 0L, null, 0L, textDecoration, null, 0L, 2, false, 1, 0, null, textStyle, composer,
                     dirty & 0xe, 24960, 110072);
-            resultModifier = companion;
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier;
